The example host only works when the caller already knows a dimension and biome the selection screen accepts. If either is wrong, it prints "not offered" together with whatever text the screen happens to draw at that moment. That shows only the current value of each row, not the alternatives, so finding a valid pair means guessing. The host should have a way to print every dimension the screen offers, each with the biomes offered for it, and then stop without creating a world. The "not offered" message should point to that option.

Today `main` takes two positional arguments, the dimension and the biome. It opens the create-world screen, presses "Spawn Configurator" and calls `choose` twice: once for the row at y 60 and once for the row at y 100. `choose` reads the value the row's cycle button shows through `shown`. Until that value equals the wanted `ResourceLocation`, it presses the row's ">" button. It gives up when ">" is inactive or when the value comes back round to where it started. If either row fails, the host prints "not offered: DIM / BIOME; the screen offers" followed by `client.render().texts()`, and returns.

That message is the only help a user gets, and it says little. `render().texts()` lists what the screen draws right now. After `choose` gives up, the row sits either on its first value again or on its last one. The list holds at most one value per row, so the user sees that their guess was wrong but not what they could have typed. Because `choose` walks the whole row anyway, the host already has everything it needs to print the row's values. It just never prints them.

Take `minecraft:overworld minecraft:mushroom_fields` as input, and suppose the overworld does not offer that biome. The host prints "not offered: minecraft:overworld / minecraft:mushroom_fields; the screen offers [...]", with the one biome the row landed on. The user then retries blindly. A first argument of `--list` does no better today. It is taken as the dimension, and `ResourceLocation.parse("--list")` probably yields `minecraft:--list`, since hyphens are allowed in a path. That never matches, so the same "not offered" line comes out with `--list` where the dimension should be.

I want a listing mode, entered with `--list` as the first argument. It opens the selection screen exactly as the normal run does. It then walks the dimension row from its starting value. For each dimension it prints one "==" line naming the dimension and the list of biomes the biome row offers while that dimension is selected. At the end it prints a count and returns before "Confirm" is pressed or a world is made. The listing belongs right after the "opened" line. At that point the screen is the selection screen and nothing has been chosen yet, so the dimension row is still on whatever it starts on.

Walking a row is already written once, inside `choose`, with its own ">" lookup and its `f_93623_` check. Copying that loop into two more places would triple the lookup. Instead I split the single press out into a small `step` helper. It finds the row's ">" and returns false when the button is inactive. Otherwise it presses it and returns true. `choose` becomes a do/while that returns true on a match and continues while `step` succeeds and the value has not come back to `first`. That is the same order of checks as today: compare, then look at ">", then press, then test for the wrap. So normal runs behave exactly as before, including the `orElseThrow` when a row has no ">" at all.

Next comes an `offered` helper. It collects `shown` values into a list using the same step-until-wrap loop, starting with the current value. The dimension walk in `main` uses the same loop shape. I call `offered` for the biome row inside it rather than reusing `offered` for the dimension row. Collecting all dimensions first would leave the dimension row wrapped, or stuck on its last value if the row does not wrap. Going back to each dimension with `choose` could then fail when ">" is inactive at the end. Stepping the dimension row once per printed line avoids needing any way back.

One edge concerns where a row starts. If a row does not wrap and its ">" is inactive at the end, the walk only covers values from the starting one onward. For the dimension row this is probably the first value, since nothing has touched it yet. For the biome row it depends on how the screen refreshes that row when the dimension changes. Probably it resets to the first biome, but that still has to be checked against the screen. If the biome row keeps its position instead, the listing could miss earlier biomes for later dimensions. Cyclic rows, which the wrap test in `choose` suggests are at least possible, always give the full list.

Another option is to print the failing row's values inside the "not offered" branch itself. That has the same positioning problem: after a failed `choose`, a non-wrapping row sits on its last value, and walking on from there yields one entry. A separate mode started from a fresh screen is more dependable. So I leave the branch's content as it is and append "; run with --list to see every choice" to its message. That is the one text change a normal run can show, and only on failure. The javadoc usage line also gains the `--list` form, since it currently documents only the two-argument call.

Argument handling stays small. A `list` flag is true when `args[0]` equals `--list`. The dimension falls back to `minecraft:overworld` when the flag is set, so `--list` is never taken as a dimension. The biome line is unchanged: with `--list` a second argument is simply ignored. The mod still loads and the game folder is still created and reported, because the screen needs them. The listing mode returns the same way the existing failure path does, not through `System.exit`, so both early exits match.

With the change, `--list` prints the usual "mod loaded", "create-world screen shows" and "opened" lines. Then comes one line per dimension, such as "minecraft:overworld offers biomes [minecraft:plains, ...]". A closing line reads "N dimensions offered; nothing was confirmed and no world was created". Nothing else follows. The overworld/mushroom_fields input from before still ends with "not offered", but the line now carries the hint. A valid pair such as `minecraft:the_nether minecraft:crimson_forest` runs exactly as today, since `choose` returns true at the same press as before.

A check of this should pin down several things. `--list` must never press "Confirm" or create a save under the game folder. Every dimension line's biome list must match what `choose` would accept for that dimension: any printed pair, fed back as arguments, must get past selection. The dimension count must equal the number of distinct dimension lines. Against a row whose ">" goes inactive at the end, the walk must stop there rather than throw.

No other part of the program relies on this host, so neither helper nor the flag affects anything else. `press`, `shown` and `describe` stay as they are. No new import is needed, because `ArrayList`, `List` and `Objects` are already imported for the travel list and the wrap test.

@@ -28,14 +28,16 @@
 import net.fenrolin.spawnconfigurator.capability.ISpawnConfigCapability;
 
 /**
- * Usage: SpawnConfiguratorExample DIMENSION BIOME, e.g. minecraft:the_nether minecraft:crimson_forest.
+ * Usage: SpawnConfiguratorExample DIMENSION BIOME, e.g. minecraft:the_nether minecraft:crimson_forest,
+ * or SpawnConfiguratorExample --list to print every dimension the selection screen offers with its biomes and stop.
  * Each step prints one line starting with "==".
  */
 public class SpawnConfiguratorExample {
     private static final List<String> TRAVELS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
-        String dimension = args.length > 0 ? args[0] : "minecraft:overworld";
+        boolean list = args.length > 0 && args[0].equals("--list");
+        String dimension = !list && args.length > 0 ? args[0] : "minecraft:overworld";
         String biome = args.length > 1 ? args[1] : "minecraft:plains";
         Path gameDir = Files.createTempDirectory("spawnconfigurator-example");
         FMLPaths.setGameDir(gameDir);
@@ -49,8 +51,19 @@
         press(client.f_91080_, "Spawn Configurator", 0);
         Screen selection = client.f_91080_;
         say("opened " + selection.getClass().getSimpleName());
+        if (list) {
+            Object firstDimension = shown(selection, 60);
+            int dimensions = 0;
+            do {
+                say(shown(selection, 60) + " offers biomes " + offered(selection, 100));
+                dimensions++;
+            } while (step(selection, 60) && !Objects.equals(shown(selection, 60), firstDimension));
+            say(dimensions + " dimensions offered; nothing was confirmed and no world was created");
+            return;
+        }
         if (!choose(selection, 60, dimension) || !choose(selection, 100, biome)) {
-            say("not offered: " + dimension + " / " + biome + "; the screen offers " + client.render().texts().stream().map(t -> t.text()).toList());
+            say("not offered: " + dimension + " / " + biome + "; the screen offers " + client.render().texts().stream().map(t -> t.text()).toList()
+                    + "; run with --list to see every choice");
             return;
         }
         say("selection screen draws: " + client.render().texts().stream().map(t -> t.text() + " @" + t.x() + "," + t.y()).toList());
@@ -113,6 +126,26 @@
                 .map(w -> ((CycleButton<?>) w).m_168883_()).findFirst().orElse(null);
     }
 
+    /** Presses the row's ">" once; false when the button is inactive, i.e. the row has no further value. */
+    private static boolean step(Screen screen, int rowY) {
+        AbstractWidget next = screen.widgets(">").stream().filter(w -> w.y == rowY).findFirst().orElseThrow();
+        if (!next.f_93623_) {
+            return false;
+        }
+        next.press();
+        return true;
+    }
+
+    /** Collects the values the row's cycle button shows from its current one until it wraps or ">" goes inactive. */
+    private static List<Object> offered(Screen screen, int rowY) {
+        List<Object> values = new ArrayList<>();
+        Object first = shown(screen, rowY);
+        do {
+            values.add(shown(screen, rowY));
+        } while (step(screen, rowY) && !Objects.equals(shown(screen, rowY), first));
+        return values;
+    }
+
     /** Presses the row's ">" until its cycle button shows the wanted value; false when it is not offered. */
     private static boolean choose(Screen screen, int rowY, String wanted) {
         Object first = shown(screen, rowY);
@@ -120,12 +153,7 @@
             if (ResourceLocation.parse(wanted).equals(shown(screen, rowY))) {
                 return true;
             }
-            AbstractWidget next = screen.widgets(">").stream().filter(w -> w.y == rowY).findFirst().orElseThrow();
-            if (!next.f_93623_) {
-                return false;
-            }
-            next.press();
-        } while (!Objects.equals(shown(screen, rowY), first));
+        } while (step(screen, rowY) && !Objects.equals(shown(screen, rowY), first));
         return false;
     }
 }
